The avatar click handler mixes UI updates with the JPEG-to-Base64 encoding of the cropped bitmap, so the save flow is hard to follow. The handler should read as clear steps, with the encoding in one reusable place, and behave exactly as before.

Once the crop succeeds, onClick does everything inline. It passes the same bitmap to FormatUtils.loadImage twice, once for fragment.avatarItem.avatarView and once for fragment.avatarView. It then builds a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, and assigns the Base64 text of those bytes to fragment.pendingImageBase64. These are two separate concerns, showing the bitmap and turning it into a string, and they sit between the crop-closing lines and the try block that builds the Avatar. That makes the actual save logic harder to find.

I want to pull each concern into a small private method. showInAvatarViews(bitmap) does the two loadImage calls. encodeJpegBase64(bitmap) is static and returns the Base64 string. It uses no fragment state, so it is a pure function of the bitmap and is easy to test on its own. I also considered caching fragment.avatar and fragment.pendingImageBase64 in locals inside the try block. I am leaving that block alone, because fragment.encodeScaledImage probably reads or touches fragment state, and reading the fields back after those calls is the safest way to keep today's behaviour. For the same reason, pendingImageBase64 is still assigned before the try block, so encodeScaledImage sees the same value as now.

The order of effects stays the same: the crop layout is hidden, then both views load the bitmap, then the encoding runs, then the Avatar is built. A null bitmap still skips all of this, and a missing crop view still throws a NullPointerException. The ByteArrayOutputStream and Base64 imports stay in use, now from the helper. A test could give a small bitmap to encodeJpegBase64 and check that the result equals Base64.encodeToString of the JPEG-at-100 bytes with Base64.DEFAULT.

For example, suppose the crop returns a 256 by 256 bitmap whose JPEG bytes encode to a string of several thousand characters. Today and afterwards, pendingImageBase64 holds that same string, it is longer than 10, and so the profile gets the new avatar. If the crop returns null, nothing changes in either version.

@@ -41,13 +41,9 @@
             fragment.cropVisible = false;
             fragment.cropLayout.setVisibility(View.GONE);
 
-            FormatUtils.loadImage(fragment.activity, fragment.avatarItem.avatarView, bitmap, false);
-            FormatUtils.loadImage(fragment.activity, fragment.avatarView, bitmap, false);
+            showInAvatarViews(bitmap);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            fragment.pendingImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            fragment.pendingImageBase64 = encodeJpegBase64(bitmap);
             try {
                 fragment.avatar = new Avatar();
                 fragment.avatar.setLarge(fragment.pendingImageBase64);
@@ -65,4 +61,16 @@
             }
         }
     }
+
+    private void showInAvatarViews(Bitmap bitmap) {
+        FormatUtils.loadImage(fragment.activity, fragment.avatarItem.avatarView, bitmap, false);
+        FormatUtils.loadImage(fragment.activity, fragment.avatarView, bitmap, false);
+    }
+
+    // Full-quality JPEG, Base64-encoded with default flags.
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 }
